Some login requests from a tiny app never get an answer. If the account service is unavailable, if the stored account data cannot be read after a successful login, or if a logout arrives while the login is pending, the callback is never invoked and the page waits forever.

Each of these cases should produce one answer. A missing service or a logout should report 登录失败. A successful login should still report 登录成功, with the same account values that an already logged-in user gets. Answers that are sent today must keep their content.

The contract of this plugin is simple: the page asks for a login and gets a `JSONObject` through `callback`. The page has no other way to learn how the request ended, so a path that finishes without invoking `callback` leaves it waiting. Cancel and failure each build an answer and send it, but three other paths do not.

The first is a missing service. `login` takes `accountService: AccountService?` and, outside the observer's own handlers, uses it only through `accountService?.registerObserver` and `accountService?.startLogin`. When the service is null, both safe calls do nothing and the method returns in silence. This is reachable in principle, because the check `accountService?.isLogin() == true` in the caller is false for a null service, so that branch does not answer the request either.

The second is in `onLoginSuccess`. The whole answer, including the call to `callback`, sits inside the `?.let` that follows `JsonUtils2.fromJson`. If the parse gives null, the block is skipped. By then the observer has already unregistered itself, so nothing can answer later. The user has logged in, yet the page never hears of it.

The third is `onLogout`, which unregisters the observer and does nothing else. Once the observer is gone, no later event can reach this request, so dropping it silently has the same effect as the other two paths.

For the null service I want an early exit at the top of `login` that answers with `success` false and 登录失败. That text is already what `onLoginFailure` sends, so a page that handles a failed login needs nothing new. After that check the parameter is smart-cast to non-null, so the registration and the start can be plain calls, and the code no longer suggests that skipping them is acceptable.

For the unreadable account data, reporting a failure would be wrong, because the service has just said that the login succeeded. The branch for a user who is already logged in shows a better source: it takes `ticket` and `token` from `AccountManager.getInstance().accountInfo`, and `mobile` and `guid` from `userInfo`, each with an empty string as fallback. I start the success answer from those values, let the parsed `BifrostUserInfo` overwrite `ticket`, `guid` and `token` when it exists, and call `callback` after the block, where it always runs.

Take a login that succeeds while the parse returns null, `accountInfo` holds ticket "t1" and token "k1", and `userInfo` holds mobile "100" and guid "g1". At present `callback` is not invoked at all. With the new lines the page receives `success` true, message 登录成功, ticket "t1", mobile "100", guid "g1" and token "k1". If `accountInfo` is null as well, ticket and token are empty strings, which is exactly what the already-logged-in answer gives in that state.

Now take the ordinary case, where the parse yields ticket "t2", guid "g2" and token "k2". The page gets those three values today and still gets them, because the assignments inside `let` replace whatever the starting object held. Even a null ticket in the parsed object is written over the starting value, as it is today. `mobile` comes from `userInfo` in both versions, so this answer does not change.

For `onLogout` there are two choices: keep the observer registered and wait for a later login event, or answer at once. Waiting would help if a forced login were to announce a logout before its own result, but it would leave the page hanging whenever no login follows, which is the very problem I am fixing. The present code already treats a logout as the end of the request, so I keep that and send 登录失败. Whether `startLogin` ever triggers a logout event on its own still has to be checked in the service; if it does, the page would be told of a failure before the user finishes, where today it is told nothing.

The three cases need answers of only two shapes, so I put each in a small private function: `failureResult` for `success` false plus a message, and `accountResult` for `success` true plus a message and the four account values. The cancel and failure handlers then use the first, and the 不需要登录 and 已登录 branches use the second. I could write the fallback values out a third time in `onLoginSuccess`, but then the promise that a fresh login and an existing one give the same fields would depend on three copies staying in step. The messages, keys and defaults in those branches stay as they are.

Sending exactly one answer matters as much as sending one at all. The null check returns before any observer is registered, so it cannot be followed by a second answer. In the observer, every handler still unregisters itself before it calls `callback`, so a logout that comes after a success should not reach the same request again, assuming the service honours the removal. I keep that order in `onLogout` too, so that a page which starts another login from within its callback does not find the old observer still attached.

A test should use a fake `AccountService` that records its observer, and count the calls to `callback`. It should pin down one failure answer for a null service, one failure answer after `onLogout`, and one success answer after `onLoginSuccess` with account data that does not parse, including the fallback values. It should also check that parsed values win over the ones from `AccountManager`, and that cancel, failure, 不需要登录 and 已登录 keep their present fields and texts.

@@ -21,46 +21,60 @@
         callback: (JSONObject) -> Unit,
         accountService: AccountService?
     ) {
-        accountService?.registerObserver(object : AccountService.LoginObserver {
+        if (accountService == null) {
+            callback(failureResult("登录失败"))
+            return
+        }
+        accountService.registerObserver(object : AccountService.LoginObserver {
             override fun onLoginCancel() {
                 accountService.unregisterObserver(this)
-                val jsonObject = JSONObject()
-                jsonObject["success"] = false
-                jsonObject["message"] = "登录取消"
-                callback(jsonObject)
+                callback(failureResult("登录取消"))
             }
 
             override fun onLoginFailure() {
                 accountService.unregisterObserver(this)
-                val jsonObject = JSONObject()
-                jsonObject["success"] = false
-                jsonObject["message"] = "登录失败"
-                callback(jsonObject)
+                callback(failureResult("登录失败"))
             }
 
             override fun onLoginSuccess() {
                 accountService.unregisterObserver(this)
+                val jsonObject = accountResult("登录成功")
                 JsonUtils2.fromJson(
                     AccountManager.getInstance().accountDao.accountJson,
                     BifrostUserInfo::class.java
                 )?.let {
-                    val jsonObject = JSONObject()
-                    jsonObject["success"] = true
-                    jsonObject["message"] = "登录成功"
                     jsonObject["ticket"] = it.ticket
-                    jsonObject["mobile"] = AccountManager.getInstance().userInfo?.mobile ?: ""
                     jsonObject["guid"] = it.guid
                     jsonObject["token"] = it.token
-                    callback(jsonObject)
                 }
+                callback(jsonObject)
             }
 
             override fun onLogout() {
                 accountService.unregisterObserver(this)
+                callback(failureResult("登录失败"))
             }
 
         })
-        accountService?.startLogin(activity)
+        accountService.startLogin(activity)
+    }
+
+    private fun failureResult(message: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject["success"] = false
+        jsonObject["message"] = message
+        return jsonObject
+    }
+
+    private fun accountResult(message: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject["success"] = true
+        jsonObject["message"] = message
+        jsonObject["ticket"] = AccountManager.getInstance().accountInfo?.ticket ?: ""
+        jsonObject["mobile"] = AccountManager.getInstance().userInfo?.mobile ?: ""
+        jsonObject["guid"] = AccountManager.getInstance().userInfo?.guid ?: ""
+        jsonObject["token"] = AccountManager.getInstance().accountInfo?.token ?: ""
+        return jsonObject
     }
 
     override fun onInitialized() {
@@ -83,26 +97,12 @@
             accountService = Router.getService(AccountService::class.java)
         } else {
             if (!needLogin) {
-                val jsonObject = JSONObject()
-                jsonObject["success"] = true
-                jsonObject["message"] = "不需要登录"
-                jsonObject["ticket"] = AccountManager.getInstance().accountInfo?.ticket ?: ""
-                jsonObject["mobile"] = AccountManager.getInstance().userInfo?.mobile ?: ""
-                jsonObject["guid"] = AccountManager.getInstance().userInfo?.guid ?: ""
-                jsonObject["token"] = AccountManager.getInstance().accountInfo?.token ?: ""
-                callback(jsonObject)
+                callback(accountResult("不需要登录"))
                 return
             }
             accountService = Router.getService(AccountService::class.java)
             if (accountService?.isLogin() == true) {
-                val jsonObject = JSONObject()
-                jsonObject["success"] = true
-                jsonObject["message"] = "已登录"
-                jsonObject["ticket"] = AccountManager.getInstance().accountInfo?.ticket ?: ""
-                jsonObject["mobile"] = AccountManager.getInstance().userInfo?.mobile ?: ""
-                jsonObject["guid"] = AccountManager.getInstance().userInfo?.guid ?: ""
-                jsonObject["token"] = AccountManager.getInstance().accountInfo?.token ?: ""
-                callback(jsonObject)
+                callback(accountResult("已登录"))
                 return
             }
 
